When a caller sets a maximum length for the long text editor, the user cannot see how long the text is or how far over the limit it has gone. They only find out when they press Ok and get a toast saying the text is too long. I'd like callers to be able to opt in to a live length counter that shows the current length, and the maximum when there is one, and updates as the user types. The default has to stay as it is, so existing callers see no difference.

Today the editor reads `KEY_MAX_LENGTH` into `maxLength` and only looks at it inside `onClick`. When the text is not empty, `maxLength > 0` and `text.length() > maxLength`, it shows the `long_text_editor_text_to_long` toast with both numbers and returns. The editor stays open. Until that moment the user has no idea how long the text is. The class exists because the texts are several sentences long, so guessing the character count by eye is unrealistic. The user is left trimming blindly and pressing Ok again and again.

The gap is feedback while typing. The file already has everything needed to give it: the `EditText`, the limit, and a place to show information. `onCreate` already writes the caller's `KEY_CAPTION` into the activity title with `setTitle`. The title is always visible above the edit box and is the one surface this class already controls. It is the natural place for a short counter like "(12/200)".

I considered a dedicated counter view. That would need a new widget in `long_text_editor_layout`, and I would rather keep the change inside this class than touch the layout. I also considered enforcing the limit at input time with a length filter. That would quietly truncate typed or pasted text and make the existing toast path unreachable, which changes behaviour for every caller that passes a maximum. A visible counter keeps the current contract: the check in `onClick` still decides, and the counter only tells the user where they stand.

Since the title is the caller's caption, adding numbers to it must be opt-in. I'll add a new boolean extra, `KEY_SHOW_LENGTH`, with the value "show_length", read with a default of false. The one caller in the program creates an intent for this class and probably never sets such an extra, so it keeps exactly today's title. The name follows the existing style of public key constants. Callers must use it by name, so it gets its own javadoc, and the class-level javadoc gains a paragraph describing the option next to the other extras.

For the counter to replace itself on every change, I need the title without the counter. I'll store it in a `baseTitle` field captured with `getTitle()` after the caption logic has run. If a caption was given, `baseTitle` is that caption. If not, it is whatever title the activity already has, probably its label. Either way the existing "set the title only if the caption is not empty" behaviour is untouched. The counter is just appended after it.

The formatting sits in a small private method, `updateLengthInTitle`. It takes `txtText.length()` and builds "length/maxLength" when `maxLength > 0`, or just the length otherwise. It then calls `setTitle(baseTitle + " (" + counter + ")")`. The `maxLength > 0` test is deliberately the same condition `onClick` uses. The default of -1, or an explicit 0, means "no limit" in both places, so the counter never shows a meaningless "/-1" or "/0".

`txtText.length()` counts the same characters as `txtText.getText().toString().length()` in `onClick`. The number the user sees in the title is therefore exactly the number the Ok check compares against `maxLength`. If the counter and the check ever disagreed, the feature would be worse than useless, so I use the widget's own length rather than computing it any other way.

Updates come from a `TextWatcher` registered with `addTextChangedListener`. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the `TextUtils` already imported. I register the watcher only when the option is on, after `baseTitle` is set, and call `updateLengthInTitle` once directly so the initial text from `KEY_TEXT` is counted before the user types.

Ordering matters on recreation. The first-creation-only `setText` stays guarded by `savedInstanceState == null`. After a rotation, the `EditText` probably restores its own text after `onCreate` returns. The watcher is registered in `onCreate`, so that restoration should fire `afterTextChanged` and correct the counter from the provisional value computed on the empty field. A test should rotate the editor with some text typed and check that the title count matches the restored text, not zero or the original extra.

Read-only mode needs no special case. `txtText` is disabled and not focusable, so the text never changes. The title just shows the length of the text passed in. That is harmless and can even be useful when displaying a long note, and it only happens when the caller asked for it. The `onClick` flow, the empty-text toast, the too-long toast and the result codes all stay exactly as they are.

Two concrete cases. A caller passes caption "Notes", `KEY_MAX_LENGTH` 200, `KEY_SHOW_LENGTH` true, and the user types 245 characters. Today the title reads "Notes" and the only hint comes on Ok, as the toast formatted with 200 and 245. With the new lines the title reads "Notes (245/200)" while typing, drops to "Notes (200/200)" once trimmed, and then Ok returns `RESULT_OK`. A caller with no maximum, no caption and the flag set sees the activity's existing title followed by "(12)" after twelve characters. A caller without the flag, like the existing one, still sees "Notes" or the unchanged default title.

Tests should pin down a few things. Without the flag the title equals the caption, or stays the default when there is none. With the flag and a limit, the format is "caption (n/max)". With the flag and no positive limit, it is "caption (n)". The count follows insertions, deletions and pastes. When the title shows a number above the maximum, pressing Ok still keeps the editor open with the existing toast.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  * If the client wants to disallow entry in the edit control (doesn't matter at this moment if {@link #KEY_TEXT}
  * was set during start up), then passing a {@link #KEY_READ_ONLY} boolean extra set to true will cause the edit
  * control to be disabled. The Ok button then just closes the Activity with {@link Activity#RESULT_CANCELED}.
+ * 
+ * Passing a {@link #KEY_SHOW_LENGTH} boolean extra set to true shows the current length of the text (and the 
+ * maximum length, if one was set) after the title of the Activity, updated while the user types.
  */
 public class LongTextEditor extends Activity implements View.OnClickListener {
 	private Button btnOk;
@@ -31,6 +36,8 @@
 	private int maxLength;
 	private boolean emptyTextAllowed;
 	private boolean readOnly;
+	private boolean showLength;
+	private CharSequence baseTitle;
 
 	/** 
 	 * A string key used to obtain the currently edited text by checking the {@link Intent} returned by this Activity
@@ -60,6 +67,12 @@
 	 */
 	public static final String KEY_CAPTION = "caption";
 	
+	/**
+	 * A boolean key used to show the current length of the text after the title of the Activity. If a maximum 
+	 * length was set with {@link #KEY_MAX_LENGTH}, it is shown too. Disabled by default.
+	 */
+	public static final String KEY_SHOW_LENGTH = "show_length";
+	
 	/** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         maxLength = intent.getIntExtra(KEY_MAX_LENGTH,-1);
         emptyTextAllowed = intent.getBooleanExtra(KEY_EMPTY_TEXT_ALLOWED, true);
         readOnly = intent.getBooleanExtra(KEY_READ_ONLY, false);
+        showLength = intent.getBooleanExtra(KEY_SHOW_LENGTH, false);
         
         // Only set on first creation, so text restored after recreation is not overwritten by the
         // original extra.
@@ -94,6 +108,36 @@
         String caption = intent.getStringExtra(KEY_CAPTION);
         if (!TextUtils.isEmpty(caption))
         	setTitle(caption);
+        
+        if (showLength) {
+        	// Remember the title without the counter, so the counter can be replaced on every change.
+        	baseTitle = getTitle();
+        	txtText.addTextChangedListener(new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			updateLengthInTitle();
+        		}
+        	});
+        	updateLengthInTitle();
+        }
+    }
+    
+    /**
+     * Shows the current length of the text after the title. The maximum length is shown only when it is 
+     * greater than 0, the same condition the check in onClick uses.
+     */
+    private void updateLengthInTitle() {
+    	int length = txtText.length();
+    	String counter = maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+    	setTitle(baseTitle + " (" + counter + ")");
     }
     
     /** {@inheritDoc} */
